When the conference details screen cannot find its conference, it closes without a word, so the user sees a flicker and has no idea why. The action button also opens the meeting screen even if the conference has gone since the details were loaded, and an unknown current account makes the screen fail as soon as it reaches a member.

Each case should end in something the user can understand. A missing or vanished conference should give a short explanation and close the screen, including on a button tap. An unknown account should still show the members, with the leave label and a notice.

The details screen depends on a lookup in SYDroid.CONFERENCE_INFO_MAP under the "uuid" extra. When that lookup returns null, init calls finish and returns. That is the right control flow, because there is nothing to draw, but it is the whole of the error handling. The user taps something, a screen appears for an instant and goes away, and nothing separates a conference that has ended from an app that misbehaves.

Two different faults meet in that one branch. Either the screen is started without the extra, which is a mistake by whoever starts it, or the extra names a conference that the map does not hold, which can happen in ordinary use when a conference ends. I want to tell them apart, since the first says nothing about any conference and the second does. Checking the extra before the lookup also means that null is never used as a key. I still have to check which map class sits behind CONFERENCE_INFO_MAP, but some maps throw on a null key, and testing first makes the question irrelevant here.

The second weakness is in the button. Its click handler builds the intent for MeetingActivity from the uuid that init read earlier and starts it without asking whether the conference is still there. The details can stay open for a long time, and the map is shared, so other code probably removes entries when a conference ends. The screen refuses to open for an absent conference but happily sends the user onward to one. Applying the same rule at tap time closes that gap, and it has to be a fresh lookup: the conferenceInfo object held from init stays non-null whatever happens to the map.

The third weakness is the host check. It calls account.equals on each member, so a null account throws a NullPointerException at the first one. The account serves only to decide whether the button says end or leave, and losing the entire member grid over a label is out of proportion. Here I prefer to carry on: the members are shown, the label keeps the leave text that is set before the lookup, and a notice says that the host role could not be checked. The notice matters because a real host would otherwise see the leave text and have no clue why.

I considered closing the screen for an unknown account too, which would make all the failures look alike. It would be simpler to describe but worse to use, because everything except the label is still available. I also considered flipping the comparison so that the member's phone is the receiver. That only moves the problem to members whose phone is null, a case the present order already copes with, so I keep the order and put a null test in front of it.

For the messages themselves, a toast fits better than a dialog. A dialog belongs to its activity, and this activity is about to finish, so I would have to postpone the close until the dialog is dismissed and keep an empty screen behind it. A toast outlives the activity. I build it with the application context so that it does not hold on to a screen that is going away, and I use the long duration because the text is a full sentence.

The texts are a compromise. The labels on this screen come from string resources, and that is where these sentences belong in the end, together with their translations. This class cannot supply new resources by itself, so I keep the texts as named constants next to TAG, which makes moving them later a small step. Two private helpers do the work, one that shows a notice and one that shows it and finishes. With those, the two failures in init and the one in the click handler cannot drift into closing without an explanation.

Some concrete cases. With the uuid "conf-weekly" present in the map and a known account, init passes every check, shows no notice and builds the screen as it does now; MeetingDetailsTest opens the screen with exactly that extra, so this path must not change. With "conf-weekly" absent from the map, the present code only finishes, while the new code says that the conference is no longer available and then finishes. With no extra at all, the notice says that no conference was given.

For the button, suppose "conf-weekly" is in the map when the screen opens and is removed before the tap. Today MeetingActivity is started with that uuid regardless. Afterwards the tap shows the notice, closes the details and starts nothing. If the entry is still there, the intent carries the same "id" and "uuid" extras as before. For the host check, take a null account and one member who is a host: today the comparison throws, and afterwards the member is listed and the label stays on the leave text.

There are limits I accept. A conference can still vanish between the tap-time lookup and the moment MeetingActivity reads the map, so that screen still needs its own handling; I only narrow the window. The account notice also appears when the conference has no members, a case in which a null account does no harm today. I think that is fair, since the label is just as uncertain then. The comment at the top of the class describes the silent close and the unconditional button, so it has to follow the new behaviour.

Tests should pin down the outcomes and not the wording alone. An absent uuid and an unknown one should each leave the activity finishing with their own notice. Removing the entry after opening and then tapping should start no activity, and tapping with the entry in place should start MeetingActivity with the same uuid. A null account with a host member should leave the screen open, the member in the grid and the leave label on the button, while a matching host account should still give the end label.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one conference in a four-column grid. The conference is looked up by the
- * "uuid" extra in the shared SYDroid.CONFERENCE_INFO_MAP, and the screen closes at once if no
- * entry exists. The action button opens MeetingActivity for the same conference. Its label starts
- * as the leave text and switches to the end text when the current account is a host member. The
+ * "uuid" extra in the shared SYDroid.CONFERENCE_INFO_MAP. If the extra is missing or no entry
+ * exists, a short notice says so and the screen closes at once. The action button looks the
+ * conference up again and opens MeetingActivity for it, or shows a notice and closes if the entry
+ * has gone. Its label starts as the leave text and switches to the end text when the current
+ * account is known and is a host member; without an account it keeps the leave text. The
  * grid list holds the members followed by one empty ConferenceMember, and long-press deletion
  * changes only that local list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.nordalix.sydroid.BaseActivity;
 import cn.com.nordalix.sydroid.MainActivity;
@@ -28,6 +31,21 @@
  */
 public class MeetingDetailsActivity extends BaseActivity<ActivityMeetingDetailsBinding> {
     private static final String TAG = MeetingDetailsActivity.class.getName();
+    /**
+     * Shown when the screen is opened without a "uuid" extra, so there is nothing to look up.
+     */
+    private static final String NOTICE_NO_UUID =
+            "Cannot show the conference details: no conference was given.";
+    /**
+     * Shown when the "uuid" extra names a conference that is not, or no longer, in the map.
+     */
+    private static final String NOTICE_CONFERENCE_GONE =
+            "This conference is no longer available. It may have ended.";
+    /**
+     * Shown when the current account is unknown. The members are still listed.
+     */
+    private static final String NOTICE_NO_ACCOUNT =
+            "Your account is unknown, so your host role could not be checked.";
     private MeetingSubAdapter meetingSubAdapter;
     /**
      * Backing list handed to MeetingSubAdapter. Removals here appear in the grid only after
@@ -41,10 +59,19 @@
         // The default label is set before the lookup so that it holds for non-hosts; the member
         // loop below may overwrite it.
         dataBinding.btnStartConference.setText(getString(R.string.leave_conference));
+        if(uuid==null){
+            closeDetailsWithNotice(NOTICE_NO_UUID);
+            return;
+        }
         ConferenceInfo conferenceInfo = SYDroid.CONFERENCE_INFO_MAP.get(uuid);
         if(conferenceInfo==null){
-            finish();
+            closeDetailsWithNotice(NOTICE_CONFERENCE_GONE);
             return;
+        }
+        if(account==null){
+            // Only the host check in the member loop needs the account, so the screen stays open
+            // with the default label and the user is told why.
+            showDetailsNotice(NOTICE_NO_ACCOUNT);
         }
         dataBinding.title.setTitle("");
         dataBinding.tvMeetingSubMeetingName.setText(conferenceInfo.getGroupname());
@@ -52,6 +79,12 @@
          * 加入会议
          */
         dataBinding.btnStartConference.setOnClickListener(view -> {
+            // The conference may have gone since the screen was filled, so it is looked up again
+            // instead of trusting the entry found on opening.
+            if(SYDroid.CONFERENCE_INFO_MAP.get(uuid)==null){
+                closeDetailsWithNotice(NOTICE_CONFERENCE_GONE);
+                return;
+            }
             Intent intent = new Intent(this, MeetingActivity.class);
             intent.putExtra("id", Long.toString(NativeService.mId));
             intent.putExtra("uuid", uuid);
@@ -62,8 +95,8 @@
             Map.Entry<String, ConferenceMember> entry = iterator.next();
             ConferenceMember conferenceMember = entry.getValue();
             // Any member whose phone equals the account and who is a host switches the label.
-            // Nothing switches it back, so one match is enough.
-            if(account.equals(conferenceMember.getPhone())&&conferenceMember.getHost()){
+            // Nothing switches it back, so one match is enough. An unknown account matches nobody.
+            if(account!=null&&account.equals(conferenceMember.getPhone())&&conferenceMember.getHost()){
                 dataBinding.btnStartConference.setText(getString(R.string.end_conference));//是主持人
             }
             meetingSubModels.add(entry.getValue());
@@ -108,4 +141,21 @@
     public int getLayout() {
         return R.layout.activity_meeting_details;
     }
+
+    /**
+     * Shows a notice that does not depend on this screen staying open: the application context
+     * keeps the toast from holding on to an activity that is finishing.
+     */
+    private void showDetailsNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the details cannot be used any further and closes the screen. The caller
+     * still has to return afterwards.
+     */
+    private void closeDetailsWithNotice(String notice) {
+        showDetailsNotice(notice);
+        finish();
+    }
 }
